On the home screen, the grid entries for the VIP page, the merchant application and the sign-in list need a logged-in user. A logged-out user who taps one is sent to login, but after a successful login only the home page reloads. The tapped page never opens, so the user has to find the entry and tap it again.

After a successful login, the app should go on to the page that was tapped, with the home page still reloading as it does now. Logged-in users should notice no difference, and a login that does not succeed should open nothing.

The three member entries sit at grid positions 1, 2 and 3. Each case in the click handler has the same shape: if `UserUtils.isLogin` is false, it starts `UserLoginActivity` for a result and returns; otherwise it builds an intent for its own activity and starts it. The early return is where the user's intention gets lost, because nothing after that point remembers which entry was tapped.

The cause is the request code. All three cases pass the same value, 10, so when the result reaches `onActivityResult` the three taps cannot be told apart. The branch for 10 sets `page` to 1 and calls `loadHomeData`, and that is all it could reasonably do with what it is given. The missing piece is information about the tap, not a faulty condition somewhere.

Take a logged-out user who taps position 3. Today the login starts with code 10, and on `RESULT_OK` the home data reloads from page 1 while the user stays on the home screen; `SignInListActivity` opens only after a second tap. With the position carried in the code, the login starts with 13, the same reload runs, and 13 minus 10 gives 3 again, so `SignInListActivity` opens at once.

Position 2 shows why one shared code cannot work. At present it also sends 10, exactly like position 3, so any fixed follow-up page attached to that branch would be wrong for two of the three entries. Under the new scheme it sends 12, position 1 sends 11, and each result leads to its own page: `IsApplyMerchantActivity` for 12 and `OpenVipUrlActivity` for 11.

The obvious alternative is a field that remembers the tapped position until the login returns. I decide against it. A field has to be cleared when the login is cancelled, or a later result could open a stale page. It is also lost if the system destroys the fragment while the login screen is in front, unless it is written to and read from saved state as well. The platform already hands the request code back with the result, so it does this bookkeeping for free.

Passing the target to the login screen as an extra and letting that screen open it is another option. It would spread knowledge of the home grid into `UserLoginActivity`, which probably serves other callers too. The fragment already receives the result and already knows its own grid, so the decision belongs here.

For the values, I keep 10 as a base and add the grid position to it. The sum stays small, which matters because support fragments only accept request codes that fit in the lower 16 bits. Named constants for the three positions make the click handler and the result handler use the same vocabulary, and since they are compile-time constants, sums such as the base plus a position are legal case labels in a Java switch.

Once the result handler also needs to open these pages, the three intents would exist twice. I would rather have one small private method that maps a position to its activity and starts it, called from both places. The three click cases then collapse into one, since the login check was already identical and only the target class differed. Neither path can drift away from the other later on.

That method does not check the login itself. The click path has just checked it, and the result path only runs under `RESULT_OK`, which the present code already trusts as proof of a successful login. A position outside the three known ones returns without starting anything. Neither caller can pass such a value, but the switch needs an answer for it, and doing nothing fits how the grid treats unknown positions.

On the result path the order is reload first, then open the page. `page` goes back to 1 and `loadHomeData` is called exactly as before, so the home screen behind the opened page still picks up whatever the login changed. When the user comes back from the sign-in list, the reload has probably finished already. I do not want to defer opening the page until the reload is done, because the target needs nothing from the home data and a slow network would make the app look as if it had forgotten the tap after all.

A login that does not end in `RESULT_OK` stays harmless. The new call lives inside the `RESULT_OK` branch, so backing out of the login screen opens nothing, and there is no leftover state to clean up. If the user then taps a different entry, that tap brings its own code and the earlier one has no influence. This is where the field-based version would have needed extra care.

For a user who is already logged in, positions 1 to 3 still start the same three activities with plain intents and no extras. Position 0 and the positions from 4 upwards are separate cases and are not part of this. The program creates the fragment in `MainActivity` through its no-argument constructor, and that keeps working, because the change needs no argument or setter from outside.

Two comments stop being accurate and need to follow. The one in `onActivityResult` speaks of the login started with code 10, which no longer exists as such, and the one above the grid listener says only that 1 to 3 need a login first. The description at the top of the file mentions the reload after a login result; that remains true, but it should also say that the tapped page opens, since this is now part of what a login result does here.

A test should pin down the pairing between tap and result. For each of positions 1, 2 and 3 with no user logged in, it checks that the login starts with 11, 12 or 13, then delivers `RESULT_OK` with that code and expects the matching activity to start along with a home reload from page 1. The same codes delivered with `RESULT_CANCELED` must start nothing. A logged-in tap on each position should go straight to its page without passing through `UserLoginActivity`. What still has to be checked by hand is how the switch from login to the target looks on a device, as the home screen may appear briefly in between.

@@ -6,7 +6,8 @@
  * grids, the advert area and the list. The fields page, loadedCount, pendingLoad, pageModel and
  * goodsList are shared between the worker threads, the handler, the scroll callbacks and the
  * refresh receiver. Scrolling to the end asks for the next page, while pull-to-refresh, a login
- * result and local broadcasts reload from page 1.
+ * result and local broadcasts reload from page 1. A login that a grid entry asked for also goes on
+ * to the page of that entry once it succeeds.
  */
 package com.zenvirix.jiubaihui.fragment;
 
@@ -80,6 +81,18 @@
 public class MainFragment extends HHBaseDataFragment
 		implements OnClickListener, OnScrollListener, HHRefreshListView.OnRefreshListener, AdapterViewClickListener {
 	/**
+	 * Grid positions whose pages need a logged-in user.
+	 */
+	private static final int MODULE_VIP = 1;
+	private static final int MODULE_APPLY_MERCHANT = 2;
+	private static final int MODULE_SIGN_IN = 3;
+	/**
+	 * Login request codes are this value plus the grid position that asked for the login, so the
+	 * result itself tells which page to open.
+	 */
+	private static final int LOGIN_REQUEST_BASE = 10;
+
+	/**
 	 * 轮播广告图图片
 	 */
 	private BannerView bannerView;
@@ -270,8 +283,8 @@
 	@Override
 	public void initListeners() {
 		// Grid positions map to fixed targets rather than to the module data: 0 is helper page
-		// "1", 1 to 3 need a login first, 4 to 7 open the goods list of the module at that
-		// position, and any other position does nothing.
+		// "1", 1 to 3 open member pages and go through login first when needed, 4 to 7 open the
+		// goods list of the module at that position, and any other position does nothing.
 		moduleGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -283,32 +296,17 @@
 					intent.putExtra("helper_id", "1");
 					startActivity(intent);
 					break;
-				case 1:
-					// A user who is not logged in is sent to login with request code 10;
-					// onActivityResult reloads the page when that login returns RESULT_OK.
+				case MODULE_VIP:
+				case MODULE_APPLY_MERCHANT:
+				case MODULE_SIGN_IN:
+					// A user who is not logged in is sent to login first; the request code carries
+					// the tapped position, so onActivityResult can open that page afterwards.
 					if (!UserUtils.isLogin(getPageContext())) {
-						startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class), 10);
+						startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class),
+								LOGIN_REQUEST_BASE + position);
 						return;
 					}
-					intent = new Intent(getPageContext(), OpenVipUrlActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					if (!UserUtils.isLogin(getPageContext())) {
-						startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class), 10);
-						return;
-					}
-					intent = new Intent(getPageContext(), IsApplyMerchantActivity.class);
-					startActivity(intent);
-					break;
-				case 3:
-					if (!UserUtils.isLogin(getPageContext())) {
-						startActivityForResult(new Intent(getPageContext(), UserLoginActivity.class), 10);
-						return;
-					}
-					// 跳转到签到页
-					intent = new Intent(getPageContext(), SignInListActivity.class);
-					startActivity(intent);
+					openMemberPage(position);
 					break;
 				// Positions 4 to 7 read the module at the same position, so the module list must
 				// hold at least position+1 entries for these taps.
@@ -380,11 +378,14 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
-			// Only a successful return from the login started with code 10 reloads the page, from
-			// page 1 so the chained goods load rebuilds the list.
-			case 10:
+			// A successful login that a grid position asked for reloads the home data, from page 1
+			// so the chained goods load rebuilds the list, and then opens the page that was tapped.
+			case LOGIN_REQUEST_BASE + MODULE_VIP:
+			case LOGIN_REQUEST_BASE + MODULE_APPLY_MERCHANT:
+			case LOGIN_REQUEST_BASE + MODULE_SIGN_IN:
 				page = 1;
 				loadHomeData();
+				openMemberPage(requestCode - LOGIN_REQUEST_BASE);
 				break;
 			default:
 				break;
@@ -475,6 +476,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the member page behind a grid position. The caller makes sure that the user is logged
+	 * in; a position without a member page opens nothing.
+	 * 
+	 * @param position
+	 *            MODULE_VIP, MODULE_APPLY_MERCHANT or MODULE_SIGN_IN
+	 */
+	private void openMemberPage(int position) {
+		Intent intent = null;
+		switch (position) {
+		case MODULE_VIP:
+			intent = new Intent(getPageContext(), OpenVipUrlActivity.class);
+			break;
+		case MODULE_APPLY_MERCHANT:
+			intent = new Intent(getPageContext(), IsApplyMerchantActivity.class);
+			break;
+		case MODULE_SIGN_IN:
+			// 跳转到签到页
+			intent = new Intent(getPageContext(), SignInListActivity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
